The music parsers always glue each item's image and play values onto the prefixes from the top level of the response. If the server gives an item a full address of its own, for example a cover or a stream hosted elsewhere, the result is broken: the prefix is stuck in front of an address that already starts with http:// or https://. Both the list parser and the detail parser should keep such absolute values as they are. Relative values must join exactly as today, and empty-value handling must not change.

Today getMusicList and getMusicDetail each read two prefixes from the top of the response, img_url and music_url. For every item they build the image URL as imageUrl plus the item's image_url, and the play URL as musicUrl plus the item's play_url_param. The concatenation is blind. Nothing looks at what the item value holds, so the code silently assumes every item value is relative to the page-level prefix.

That assumption breaks as soon as an item carries a complete address. Take a response where img_url is "/img/" and one item's image_url begins with "https://". The list parser produces "/img/https://" followed by the rest of the address. No image loader can fetch that. Play URLs have the same problem: a music_url prefix in front of a play_url_param that is already an absolute stream address gives a string that is neither the prefix's address nor the item's. Because createMusicJson writes the joined play URL under "music_url", and getMusicModel reads that back as a complete URL, the broken value would also be stored for downloads and carried into later use.

What I want is narrow. An item value that already starts with http:// or https://, compared case-insensitively, stands on its own. Every other value, including empty ones, joins onto the prefix exactly as it does now. I will put this rule in one private static helper, joinUrl(prefix, part), with a small isAbsoluteUrl check beside it, and call it at the four join sites: the image and play joins in getMusicList, and the image and play joins in getMusicDetail. The two parsers already duplicate most of their item handling. Without a shared helper, the rule would have to be written four times and would drift.

I thought about a more general test, such as looking for any "scheme:" or a leading "//". The code suggests nothing beyond http and https, though. The prefixes are plain strings meant to be prepended, and treating every colon as a scheme marker risks misreading odd relative parameters, for example a play_url_param that happens to contain a colon. Keeping the test to the two schemes the player and image loader actually use keeps the change predictable. For the case-insensitive prefix test I use String.regionMatches with ignoreCase. It needs no Locale handling and no new import, and it returns false for strings shorter than the scheme instead of throwing. A null part also returns false. optString never gives null here, but the helper should not depend on that.

Empty values need care because the two parsers treat them differently today, and the task says that must stay. In getMusicList, a missing or empty image_url sets the image URL to null, and that check runs before any join. I keep the check and only replace the join inside its true branch. While there, I read jobj.optString("image_url") once into a local instead of three times. The result is the same, and the condition becomes easier to read. In getMusicDetail there is no emptiness check, so a missing image_url leaves the bare img_url prefix. joinUrl(imageUrl, "") returns imageUrl + "", which is the same bare prefix, so that behaviour is unchanged. The same holds for play URLs in both parsers: a missing play_url_param still leaves just the music_url prefix, because the empty string is not absolute.

Here is how a relative example comes out. With music_url "/play/" and play_url_param "id=7", both the current line and the new line give "/play/id=7", since "id=7" does not start with either scheme. With img_url "/img/" and image_url "a.jpg", getMusicList gives "/img/a.jpg" before and after. These are the cases every existing response hits, so callers that only ever see relative values will see identical output.

An absolute example comes out differently. With img_url "/img/" and an image_url that starts with "HTTPS://", the present code yields "/img/HTTPS://" plus the rest. The new code returns the item value untouched, uppercase scheme and all, because regionMatches ignores case only for the comparison. For play URLs, a play_url_param starting with "http://" now becomes the play URL by itself, where the old code put the music_url prefix in front of it.

Nothing else in the file has to change. createMusicJson writes whatever getPlayUrl and getImageUrl return, and those are now correct addresses in the absolute case. getMusicModel reads them back without joining anything. The stored JSON keeps the same keys and shape, so rows already saved by the download database utility still parse the same way. Those rows were written from values joined under the old rule. Any row that already holds a doubled address stays as it is, since this change does not touch reading.

Several comments become false and need fixing. The header says the parsers join each item's image and play parts onto the prefixes, and it needs the absolute exception. The comment above the getMusicList image block gives the "/img/" plus "a.jpg" example, and I extend it to say that an absolute value is kept as is. The play URL comment in getMusicList says the URL is the prefix followed by play_url_param with no separator. That is still true for relative values, but it should mention the exception. The getMusicDetail image comment says the join has no emptiness check and a missing value leaves the bare prefix. Both parts remain true, and I add the absolute case. I also add a short comment at the detail play join so the two parsers read alike.

The helper is private. No caller sees a new name, and the public signatures of getMusicList, getMusicDetail, createMusicJson and getMusicModel do not change. MusicServiceImpl and PersonalServiceImpl call getMusicList and getMusicDetail with a JSON string and a board id, and they keep getting a list, a model or null under exactly the same conditions. The rs check, the missing-list failure and the missing-music-object failure all sit outside the lines I touch.

Tests should pin down both sides of the rule. A list response with a relative image_url and play_url_param must still produce prefix-plus-value. An item with an empty image_url must still give a null image URL in the list parser and the bare prefix in the detail parser. An item whose image_url or play_url_param starts with http:// or https://, in any letter case, must come back unchanged in both parsers. A value like "httpx://a" or "http:/a" must still be prefixed, which shows the test matches the full scheme marker and not just the letters. A round trip through createMusicJson and getMusicModel on a model built from an absolute play URL should return that same URL.

@@ -2,7 +2,8 @@
  * Parses music server responses into MusicModel and MusicDownModel objects, and turns a MusicModel
  * back into a JSON string. getMusicList and getMusicDetail read a response whose top level holds
  * rs, two URL prefixes, and either a list or a single music object. They join each item's relative
- * image and play parts onto those prefixes. createMusicJson writes the joined play URL under
+ * image and play parts onto those prefixes, except that a part which already starts with http://
+ * or https:// is kept as it stands. createMusicJson writes the joined play URL under
  * "music_url", which is the key getMusicModel reads back into the play URL, so the two form a
  * round trip for the fields both touch. The three parsers catch every exception and return null.
  */
@@ -56,10 +57,11 @@
                 musicModel.setLrcUrl(jobj.optString("lrc_url"));
                 // A missing or empty item image_url gives a null image URL rather than the bare
                 // img_url prefix. Otherwise the prefix "/img/" and the value "a.jpg" give
-                // "/img/a.jpg".
-                if (jobj.optString("image_url") != null
-                        && !"".equals(jobj.optString("image_url"))) {
-                	musicModel.setImageUrl(imageUrl + jobj.optString("image_url"));
+                // "/img/a.jpg", while a value that already starts with http:// or https:// is
+                // kept as it stands.
+                String itemImageUrl = jobj.optString("image_url");
+                if (itemImageUrl != null && !"".equals(itemImageUrl)) {
+                	musicModel.setImageUrl(joinUrl(imageUrl, itemImageUrl));
                 } else {
                 	musicModel.setImageUrl(null);
                 }
@@ -72,8 +74,9 @@
                 musicModel.setTotalNum(totalNum);
                 // The play URL is the top-level music_url prefix followed by the item's
                 // play_url_param, with no separator added. A missing parameter leaves just the
-                // prefix.
-                musicModel.setPlayUrl(musicUrl+ jobj.optString("play_url_param"));
+                // prefix, and a parameter that is already an absolute http or https URL is used
+                // on its own.
+                musicModel.setPlayUrl(joinUrl(musicUrl, jobj.optString("play_url_param")));
                 musicList.add(musicModel);
             }
         } catch (Exception e) {
@@ -165,14 +168,16 @@
                 musicModel.setListenNum(jobj.optInt("listen_num"));
                 musicModel.setLrcUrl(jobj.optString("lrc_url"));
                 // Unlike getMusicList, this joins image_url with no emptiness check, so a missing
-                // value leaves the bare img_url prefix.
-                musicModel.setImageUrl(imageUrl + jobj.optString("image_url"));
+                // value leaves the bare img_url prefix. An absolute http or https value is kept
+                // as it stands.
+                musicModel.setImageUrl(joinUrl(imageUrl, jobj.optString("image_url")));
                 musicModel.setSinger(jobj.optString("singer"));
                 musicModel.setSong(jobj.optString("song"));
                 musicModel.setFavorsSign(jobj.optInt("favor"));
                 // cover_list is kept as a raw string, and of these parsers only this one reads it.
                 musicModel.setCoverList(jobj.optString("cover_list"));
-                musicModel.setPlayUrl(musicUrl+ jobj.optString("play_url_param"));
+                // As in getMusicList, an absolute play_url_param is not prefixed.
+                musicModel.setPlayUrl(joinUrl(musicUrl, jobj.optString("play_url_param")));
             }
         } catch (Exception e) {
             musicModel = null;
@@ -180,4 +185,25 @@
         return musicModel;
     }
 
+    /**
+     * Joins a part read from a music item onto a prefix read from the top level of the response.
+     * A part that already starts with http:// or https://, in any letter case, is returned as it
+     * stands, because prefixing it would give an address such as "/img/https://...". Any other
+     * part, including an empty one, is appended to the prefix with no separator.
+     */
+    private static String joinUrl(String prefix, String part) {
+        if (isAbsoluteUrl(part)) {
+            return part;
+        }
+        return prefix + part;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
